The reminder settings screen promises on-time reminders whenever they are switched on, even if the phone is set to silent or vibrate only. A user who relies on that text can miss a schedule because nothing rings. While reminders are on, the detail text should say that they may not ring when the phone is silent, and likewise when it only vibrates. It should follow the phone's mode while the screen is showing and be right again when the user comes back to it. With reminders off, or with the phone ringing normally, the texts should stay as they are today.

The screen knows only two states today. On entry it asks UserPrefs for the ahead-type code. A non-empty code gives "已开启" with the detail "开启后，将会按日程时间准时提醒您", and an empty one gives "已关闭" with "关闭后，新增日程将不会提醒您". When the ahead-time screen returns, the same two pairs of texts are set again, this time depending on whether the returned code is "n". Nothing in either place looks at the phone itself.

That makes the "on" text too confident. Android has a ringer mode that the user flips from the volume keys or the quick settings, and in silent or vibrate mode a reminder probably makes no sound. I say probably because how the reminder is played is decided elsewhere, and a reminder sent through the alarm stream could still be heard. So the wording should say that the reminder may not ring, not that it won't.

The detail text now depends on two things that change independently: the user's choice and the ringer mode. The choice is currently never kept; it is turned into text on the spot and forgotten. If the mode changes later, there is nothing to redraw from. So I keep the choice in a boolean field, `remindOn`, and let one method, `showRemindStatus()`, derive both texts from that field and the current mode. The entry path and the result path then only set the field and call the method, and the duplicated text pairs collapse into one place.

For the mode I use `AudioManager.getRingerMode()`. It needs no permission to read and has been in the platform from the start, so no version check is needed. Asking whether the app's notifications are allowed would be a neighbouring question, but that call exists only on newer platform versions, and it answers something other than whether the phone will ring.

Reading the mode once on entry isn't enough. The user can read the warning, press the volume key and stay on the same screen, and the text would then be wrong in the other direction. I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onStart` and unregister it in `onStop`, so the registration lasts exactly as long as the screen can be seen. `onResume` and `onPause` would also work, but in split screen the activity can be paused while still in view, and the text would go stale there.

`onStart` also calls `showRemindStatus()` directly. The mode may have changed while another app was in front, and I would rather read it explicitly than depend on the system replaying the last broadcast at registration. This assumes that the base class runs `setUpViews` and `setUpDatas` from `onCreate`, so the text views exist by then. That is probably so, given the method names, but it is worth a quick check.

Take a stored code of "15" with the phone on silent. Under the present lines the code is non-empty, so the user sees "已开启" and "开启后，将会按日程时间准时提醒您". Under the new lines `remindOn` is true and the status is still "已开启", but the mode is `RINGER_MODE_SILENT`, so the detail becomes "手机已静音，日程提醒可能不会响铃". If the user then switches to vibrate without leaving, the receiver fires and the detail becomes "手机仅振动，日程提醒可能不会响铃". Back in normal mode, the old sentence returns.

Now take a returned code of "n" on the same silent phone. Today that gives "已关闭" and "关闭后，新增日程将不会提醒您". With the change, `remindOn` becomes false and the method sets those same two texts before it ever looks at the ringer mode. Warning about silence would only be noise when no reminder is coming. A bean whose code is null still counts as on, because `"n".equals(null)` is false both now and afterwards.

I replace the detail sentence instead of appending to it. The layout may limit that text to one line, and an appended warning would be the part that gets cut off. The two new sentences are about as long as the current one, so they should fit wherever it fits. The status word stays "已开启" in every mode, since the user's setting really is on; only what to expect from it differs.

The result path deserves some care over order. Android delivers the activity result after `onStart` but before `onResume`, so the redraw in `onStart` may briefly work with the old choice. The result handler calls `showRemindStatus()` itself, so the final text matches the new choice. Opening the screen needs nothing new either: the mine page starts it with no extras, and that keeps working. The description at the top of the class gains a sentence about the ringer mode, because the status code alone no longer determines the detail text.

Tests should set the ringer mode before opening the screen with a stored code and check the detail in normal, silent and vibrate modes, with the status staying "已开启" throughout. One case should change the mode while the screen is open and deliver the broadcast; another should change it between stop and start. An empty stored code on a silent phone should still give the two "off" texts, as should a returned "n". Finally, stopping the screen and then sending the broadcast should leave the text alone, which pins down that the receiver is unregistered.

@@ -4,11 +4,16 @@
  * stored in UserPrefs. The ahead-time screen is opened for a result, and when it returns RESULT_OK
  * with an OptionMenuBean, the status text is updated from that bean's code: "n" means off and any
  * other code means on. This lets the screen reflect the new choice without reading the preferences
- * again.
+ * again. While reminders are on, the detail text also depends on the phone's ringer mode, which is
+ * followed for as long as the screen is visible.
  */
 package com.calvovo.smarttool.ui.mine.noticesetting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
     private LinearLayout programLayout;
     private TextView ringNoticeText;
 
+    /**
+     * Whether reminders are on, as read from UserPrefs or returned by DefaultAheadTimeActivity.
+     */
+    private boolean remindOn;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRemindStatus();
+        }
+    };
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_notice_setting;
@@ -52,13 +68,47 @@
     protected void setUpDatas() {
         mTitle.setText("提醒定制");
         // Any non-empty stored code counts as on; an empty or missing code counts as off.
-        if (StringUtils.isNotEmpty(UserPrefs.getDefaultInstance().getAheadTypeCode())) {
-            pushRingStatusText.setText("已开启");
-            noticeDetailText.setText("开启后，将会按日程时间准时提醒您");
-        } else {
+        remindOn = StringUtils.isNotEmpty(UserPrefs.getDefaultInstance().getAheadTypeCode());
+        showRemindStatus();
+    }
+
+    /**
+     * Shows whether reminders are on and, if they are, whether the phone's ringer mode may keep
+     * them from ringing.
+     */
+    private void showRemindStatus() {
+        if (!remindOn) {
             pushRingStatusText.setText("已关闭");
             noticeDetailText.setText("关闭后，新增日程将不会提醒您");
+            return;
         }
+        pushRingStatusText.setText("已开启");
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                noticeDetailText.setText("手机已静音，日程提醒可能不会响铃");
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                noticeDetailText.setText("手机仅振动，日程提醒可能不会响铃");
+                break;
+            default:
+                noticeDetailText.setText("开启后，将会按日程时间准时提醒您");
+                break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // The ringer mode may have changed while the screen was hidden.
+        showRemindStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(ringerModeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -90,13 +140,8 @@
             if (requestCode == this.requestCode && data != null && data.getParcelableExtra(DefaultAheadTimeActivity.EXTRA_ITEM) instanceof OptionMenuBean) {
                 // "n" is the code DefaultAheadTimeActivity.finish puts in the result when its
                 // switch is off.
-                if ("n".equals(((OptionMenuBean) data.getParcelableExtra(DefaultAheadTimeActivity.EXTRA_ITEM)).getCode())) {
-                    pushRingStatusText.setText("已关闭");
-                    noticeDetailText.setText("关闭后，新增日程将不会提醒您");
-                } else {
-                    pushRingStatusText.setText("已开启");
-                    noticeDetailText.setText("开启后，将会按日程时间准时提醒您");
-                }
+                remindOn = !"n".equals(((OptionMenuBean) data.getParcelableExtra(DefaultAheadTimeActivity.EXTRA_ITEM)).getCode());
+                showRemindStatus();
             }
         }
 
